Tapping the scan entry on the home screen gives a poor camera-permission experience. Without the permission, the user sees a toast saying permission is needed to save to the photo album, which has nothing to do with scanning. If the user then grants camera access, the scanner does not open, so they have to tap the entry again. If the user has refused permanently, every tap shows the same misleading toast and there is no way forward.

The scan entry should ask for the camera permission with a message that matches scanning. It should open the scanner as soon as access is granted. When the system will no longer ask, it should offer to open the app's settings page. All other menu entries must behave exactly as they do now.

The grid click listener in onCreateView checks the entry's packageName. If it contains "ScanKitActivity", it calls checkReadPermission("android.permission.CAMERA", 999), which lives in BaseFragment. When that returns true, the listener calls ScanUtil.startScan(getActivity(), 1, ...). Otherwise it shows a centred long toast reading "需要权限才能保存到相册". That text is about saving to the photo album, a leftover from another screen, and says nothing about the camera.

Whatever checkReadPermission does internally, this fragment never hears about the outcome. The helper most likely fires a system request and returns false straight away. So the misleading toast appears at the same moment as the system dialog. Granting the permission then does nothing visible, and the user has to tap the scan tile a second time.

Nothing here handles the permanent-denial case either. Once the user ticks "don't ask again", the system stops showing its dialog. Each tap then just produces the album toast, and the scanner can never be reached from this screen.

I want the scan branch to own the whole flow. If the permission is held, the scanner opens. If it is not, the camera permission is requested. A grant opens the scanner straight away. A plain refusal gets a toast that mentions the camera. A permanent refusal gets a dialog that can open the app's settings page.

One obvious option is to keep using checkReadPermission and only add an onRequestPermissionsResult override. I am not taking that route. I do not know whether the helper requests through the fragment or through the activity, and if it goes through the activity the fragment callback never fires. Checking with ContextCompat.checkSelfPermission and asking with the fragment's own requestPermissions removes that doubt. The result then comes back to this fragment's onRequestPermissionsResult, as long as the host activity passes it down. The host is MainActivity, which creates HomeFragment directly. Whether it overrides onRequestPermissionsResult without calling super still has to be checked. BaseFragment is left alone, so other screens that use checkReadPermission are unaffected.

The magic numbers move into two constants, REQUEST_CODE_CAMERA = 999 and REQUEST_CODE_SCAN = 1. They keep their current values. Request code 1 matters most: the scan result goes back to the host activity, which probably matches on it. The scan still starts with ScanUtil.startScan(getActivity(), ...), so the result keeps reaching the same place with the same code.

The click branch now just calls a method that checks the permission. If the permission is held, it launches the scanner. If not, it asks shouldShowRequestPermissionRationale for the camera. When that returns true, the user has refused once before, so I show a short dialog explaining that scanning needs the camera, with a button that makes the request. When it returns false, I request directly. That covers the first-ever request. It also covers the "don't ask again" state, where requestPermissions produces an immediate denial. That denial lands in the callback, which then routes the user to settings.

In onRequestPermissionsResult I call super first, then ignore any request code other than REQUEST_CODE_CAMERA. An empty grantResults array means the request was interrupted, and I return without reacting. Reading rationale state in that case would wrongly suggest a permanent refusal. If grantResults[0] is PERMISSION_GRANTED, the scanner opens. If the result is a denial and shouldShowRequestPermissionRationale is now true, it was an ordinary refusal: a centred toast says the camera is needed, and the next tap asks again. If the denial comes with the rationale flag false, the user chose not to be asked again. A dialog then offers to open the system page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the context's package name.

BaseFragment may also override onRequestPermissionsResult, since it owns a permission helper. I call super so anything it does keeps working. Whether it reacts to 999 in a way that clashes should be checked, though the code is unchanged from today.

Exception handling must stay as it is. Today, any failure in the listener, including a failure inside startScan, reaches the catch and shows "尽请期待". The scanner can now also start from the permission callback, which is outside that try block. So the launch method gets its own try/catch that shows the same toast and prints the stack trace. On the click path the outer catch still covers a null packageName exactly as before. The AgentWebActivity and plain-activity branches are untouched, so url passing and Class.forName resolution are unchanged.

The denial toast reuses the centred gravity of the old one, so the Gravity import stays in use. The rationale dialog and the settings dialog use the framework AlertDialog rather than the appcompat one, because I cannot be sure appcompat is on the classpath. New imports are android.Manifest, android.app.AlertDialog, DialogInterface, PackageManager, Uri, Settings and ContextCompat. The file-header comment and the comment inside the scan branch both describe the old single check, so both are rewritten to describe the new flow.

Example one: a fresh install where the user taps the scan tile. Today, checkReadPermission returns false, so "需要权限才能保存到相册" appears. The user grants in the system dialog and nothing else happens. With the new lines, checkSelfPermission is not GRANTED and the rationale flag is false, so requestPermissions(CAMERA, 999) runs. The callback gets requestCode 999 and grantResults[0] == PERMISSION_GRANTED, and the scanner opens with request code 1.

Example two: the user has picked "don't ask again". Today every tap shows the album toast. With the new lines, the rationale flag is false, so a request goes out. It is denied at once, and the callback sees a denial with the rationale flag still false, so the dialog offering "去设置" appears. Tapping it opens the app's details page.

A test should cover six things. A granted permission starts ScanUtil with code 1. A first grant through the callback starts the scan without a second tap. A plain refusal produces the camera toast and no scanner. A refusal with the rationale flag false shows the settings dialog. An empty grantResults array should produce no reaction at all. Tapping an AgentWebActivity entry or an entry with a missing packageName should behave exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Builds the home screen, with an image banner at the top and a two-column menu grid below it.
  * Menu entries are parsed from the asset menu.json, and entries whose status is "1" are left out.
- * A tapped entry either starts the HMS scanner (after a camera permission check), opens
- * AgentWebActivity with the entry's url, or starts the activity named by packageName. Any failure
- * shows a toast. The banner first shows a local drawable and is then refreshed from
+ * A tapped entry either starts the HMS scanner, opens AgentWebActivity with the entry's url, or
+ * starts the activity named by packageName. Any failure shows a toast. The scanner asks for the
+ * camera permission first and opens as soon as it is granted; a permanent refusal offers the
+ * app's system settings page instead. The banner first shows a local drawable and is then refreshed from
  * HttpUtils.getBannerList, so initTest has to create imageAdapter before that request's callback
  * runs.
  */
 package com.welteno.mgnotebook.ui.home;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +58,10 @@
 
     private Banner banner;
     private BannerImageAdapter imageAdapter;
+
+    // 相机权限申请码，以及扫码结果回到宿主Activity时使用的请求码
+    private static final int REQUEST_CODE_CAMERA = 999;
+    private static final int REQUEST_CODE_SCAN = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -88,17 +100,10 @@
                 String packageName = item.packageName;
                 try {
                     if (packageName.contains("ScanKitActivity")){
-                        // Permission check from BaseFragment with request code 999. When it is
-                        // granted, the scan starts on the host activity with request code 1.
-                        if (checkReadPermission(
-                                "android.permission.CAMERA", 999)) {
-                            ScanUtil.startScan(getActivity(), 1,
-                                    new HmsScanAnalyzerOptions.Creator().create());
-                        } else {
-                            Toast t = Toast.makeText(getContext(), "需要权限才能保存到相册", Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                            t.show();
-                        }
+                        // Opens the scanner right away when the camera permission is held.
+                        // Otherwise it is requested with REQUEST_CODE_CAMERA and the scan
+                        // starts from onRequestPermissionsResult once it is granted.
+                        startScanWithPermission();
                     }else if (packageName.contains("AgentWebActivity")) {
                         Class<?> forName = Class.forName(packageName);
                         Intent intent = new Intent(getActivity(), forName);
@@ -122,6 +127,51 @@
     }
 
     /**
+     * Starts the HMS scanner when the camera permission is already held. Otherwise asks for it,
+     * first explaining why when the system says a rationale should be shown.
+     */
+    private void startScanWithPermission() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("需要相机权限")
+                    .setMessage("扫一扫需要使用相机，请允许访问相机")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Opens the scanner on the host activity with REQUEST_CODE_SCAN, so the scan result goes back
+     * to that activity. A failure shows the same toast as any other failed menu entry.
+     */
+    private void launchScanner() {
+        try {
+            ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN,
+                    new HmsScanAnalyzerOptions.Creator().create());
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "尽请期待", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the menu from the asset, then sets up the banner: local slide first, remote request
      * second.
      */
@@ -220,5 +270,57 @@
         banner.setAdapter(imageAdapter);
     }
 
+    /**
+     * Continues the scan flow after the camera permission request: a grant opens the scanner, a
+     * plain refusal shows a toast, and a refusal with "don't ask again" offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // 请求被打断时结果为空，不做任何处理
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 本次拒绝，下次点击时还会再次申请
+            showCameraDeniedToast();
+        } else {
+            // 选择了不再询问，只能到系统设置里手动开启
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showCameraDeniedToast() {
+        Toast t = Toast.makeText(getContext(), "需要相机权限才能扫码", Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        t.show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("相机权限已关闭")
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
